The Apollo ultimate always plays at one fixed speed. Its animation runs at the speed it was authored at. The skill sound fires 0.1 s after start and the damage 0.3 s after start. The caster is told the attack is complete 4.5 s after the animation ends. These delays are measured in plain seconds, so if the animation were sped up, the sound and damage would fall out of step with what is on screen.

We want a way to set the effect's playback speed. The animation and all of its timed events should scale together. The default must stay exactly as it is today.

The weapon's timing comes from two independent clocks. The Spine animation "6" advances through AnimationState. Three KTimer objects are built with literal delays: 0.1f for the skill sound, 0.3f for damage plus the hit reaction, and 4.5f for attackComplete after end(). Nothing ties the literals to the animation's pace. They only line up because both clocks run at normal speed. That is why a speed option cannot simply be a call to state.setTimeScale. Scaling the animation alone would make the arrow land visually at a different moment than the damage is applied.

So I want one speed value that drives both clocks. Spine's AnimationState already applies its time scale to each update, so setting it on the state handles the visual side. For the timers, I pull the three literals into named constants: SOUND_DELAY, DAMAGE_DELAY and COMPLETE_DELAY, with the same values 0.1f, 0.3f and 4.5f. Each KTimer then gets its constant divided by the speed through a small private helper, scaled(). A speed of 2 halves every delay, which is exactly what halving the animation's duration needs.

One alternative is to let the speed apply live, so that calling the setter pushes the value into state at once. I reject it. The timers in start() are already scheduled with fixed delays by the time anything could change the speed. A mid-cast change would speed up the animation while the pending sound and damage timers keep their old delays, which recreates the drift this feature exists to remove. Instead I keep two fields. playbackSpeed is the requested value for the next cast. castSpeed is the value actually in force.

playAnimation copies playbackSpeed into castSpeed and calls state.setTimeScale(castSpeed) inside its !isPlayingSpineAnimation branch, right before setAnimation. The speed is therefore frozen at the moment the animation starts. start() calls playAnimation before creating its timers, so the sound and damage delays read the freshly captured castSpeed. end() reads the same castSpeed for the attackComplete delay. If playAnimation is called while an animation is already running, the branch is skipped and castSpeed stays as it was. Timers created afterwards then still match the animation that is actually playing.

I also scale the 4.5-second delay before attackComplete. That one is debatable, because it is a pause after the visual rather than part of it. The comment in end() presents it as part of the skill's timing, though: the agent "only hears attackComplete once the KTimer created with 4.5 fires". A faster setting that left a fixed four-and-a-half-second tail would barely shorten the skill from the caster's agent's point of view. Scaling everything uniformly is also the simplest rule to explain. Speed s means every phase takes 1/s as long.

The public surface is setPlaybackSpeed(float) and getPlaybackSpeed(). The setter rejects bad values with an IllegalArgumentException, because the value becomes a divisor and a time scale:
- Zero would divide the delays to infinity. It would also freeze the animation, so the complete listener would never fire and end() would never run.
- Negative values would give negative timer delays and run the Spine track backwards.
- NaN would poison every delay.

Checking !(speed > 0f) catches zero, negatives and NaN in one comparison. A separate Float.isInfinite check catches positive infinity, which would otherwise make every delay zero and the animation meaningless.

Existing callers see no difference. Apollo constructs the weapon with new SuperArrow(gameMgr) and never touches a speed. Both fields start at 1f, so scaled() returns each constant unchanged. state.setTimeScale(1f) is the state's normal rate, so the timers fire at 0.1, 0.3 and 4.5 seconds as before.

Here is a worked example at default speed 1. start() runs at time t. The sound plays at t + 0.1 and the damage and beHit at t + 0.3. When "6" completes, stopAnimation calls end(), and attackComplete follows 4.5 s later. At speed 2, castSpeed becomes 2 when playAnimation runs. The animation advances twice as fast, the sound fires at t + 0.05 and the damage at t + 0.15. After the (now halved) animation completes, attackComplete follows 2.25 s later. At speed 0.5 the delays become 0.2, 0.6 and 9.0 seconds.

I need to keep a few comments honest. The file header describes the two KTimers in start() and the one in end(). I add a sentence there saying that all of these, and the animation, are scaled by the speed in effect when the animation started. The comment above the start() timers names "the 0.1 and 0.3 timers". After the change they are the sound and damage delays, and their order is preserved because dividing both by the same positive speed keeps SOUND_DELAY's result below DAMAGE_DELAY's. The comment in end() names "the KTimer created with 4.5", and it has to say the delay is COMPLETE_DELAY scaled by the cast's speed.

The callbacks themselves do not change. The sound call, the duelReferee.demage call with its arguments, the beHit call and attackComplete all stay as they are. Only when they fire changes, and only when the speed is not 1. Likewise the listener in the constructor still filters on "6" and still calls stopAnimation, so the end-of-effect path is untouched.

Tests should pin down the following:
- A new weapon reports getPlaybackSpeed() of 1 and schedules its timers at 0.1, 0.3 and 4.5 seconds.
- After setPlaybackSpeed(2) and a cast, the timers are scheduled at 0.05, 0.15 and 2.25, and the state's time scale is 2.
- Calling setPlaybackSpeed(3) after playAnimation has started leaves castSpeed and the time scale at the earlier value until the next animation starts.
- setPlaybackSpeed with 0, -1, NaN and positive infinity each throws, and the stored speed stays unchanged afterwards.

Timer scheduling is probably hard to observe directly without a fake KTimer clock. Checking the time scale on state is easy, and the delay values can be checked through scaled() by reflection if needed.

@@ -3,7 +3,9 @@
  * start() places the actor on the target and starts animation "6". Two KTimers then play the skill
  * sound and, later, apply damage and the hit reaction. An AnimationState listener calls
  * stopAnimation() when "6" completes, which stops the skeleton and calls end(). end() then reports
- * the attack complete to the caster's agent through another KTimer.
+ * the attack complete to the caster's agent through another KTimer. All of these delays, and the
+ * animation itself, are scaled by the playback speed in effect when the animation started, so a
+ * faster setting keeps the sound and damage in step with the visuals.
  */
 package com.drametra.archery.entities.weapons.skillweapon;
 
@@ -32,6 +34,16 @@
 	protected Skeleton skeleton;
 	protected AnimationState state;
 	private boolean isPlayingSpineAnimation = false;
+
+	// Delays in seconds at normal speed, measured from start() for the sound and the damage and
+	// from end() for attackComplete. They are divided by the speed of the current cast.
+	private static final float SOUND_DELAY = 0.1f;
+	private static final float DAMAGE_DELAY = 0.3f;
+	private static final float COMPLETE_DELAY = 4.5f;
+
+	// Speed requested for the next cast, and the speed the current or last cast actually uses.
+	private float playbackSpeed = 1f;
+	private float castSpeed = 1f;
 	
 	private TextureAtlas atlas = AM.instance().getTexAtls(
 			"data/roles/apollo/apollo_gu.atlas");
@@ -60,6 +72,25 @@
 		});
 	}
 	
+	// Sets how fast the effect plays. 1 is normal speed; 2 plays the animation and all of its
+	// timed events in half the time. The value is read when the animation starts, so changing it
+	// while the effect is playing only affects the next cast.
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"playback speed must be positive and finite: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	private float scaled(float seconds) {
+		return seconds / castSpeed;
+	}
+
 	public void initSkeleton() {
 		SkeletonData skeletonData = SV.getSkeletonData(atlas, false,
 				"data/roles/apollo/ult", true, 0.3f);
@@ -83,6 +114,11 @@
 	public void playAnimation() {
 		if (!isPlayingSpineAnimation) {
 			isPlayingSpineAnimation = true;
+
+			// The speed is fixed for the whole cast here, so the animation and the timers created
+			// around it cannot drift apart if the setting changes mid-play.
+			castSpeed = playbackSpeed;
+			state.setTimeScale(castSpeed);
 
 			// Animation "6" does not loop, so it completes once and the listener ends the weapon
 			// at that point.
@@ -146,15 +182,15 @@
 		
 		playAnimation();
 		
-		// The 0.1 and 0.3 timers order the sound before the damage. Both callbacks read from and
-		// to when they fire.
-		new KTimer(0.1f, new KCallback() {
+		// The sound and damage timers order the sound before the damage at any speed, since both
+		// delays are divided by the same castSpeed. Both callbacks read from and to when they fire.
+		new KTimer(scaled(SOUND_DELAY), new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
 				AM.instance().playSkillSound(1, 2);
 			}
 		});
-		new KTimer(0.3f, new KCallback() {
+		new KTimer(scaled(DAMAGE_DELAY), new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
 				// Damage goes through the target's own duelReferee, and the hit reaction follows
@@ -170,8 +206,8 @@
 		super.end();
 		
 		// super.end runs immediately, while the caster's agent only hears attackComplete once the
-		// KTimer created with 4.5 fires.
-		new KTimer(4.5f, new KCallback() {
+		// KTimer created with COMPLETE_DELAY, scaled by this cast's speed, fires.
+		new KTimer(scaled(COMPLETE_DELAY), new KCallback() {
 			@Override
 			public void onCallback(boolean isLastOne) {
 				from.playerAgent.attackComplete();
